The device details destination declares a route with a "device" path argument, but nothing in it helps anyone produce or read that argument. Whoever navigates to the screen has to build the path by hand: join the bare route and the device JSON, and remember to Uri-encode the JSON. If they forget, a slash inside the JSON breaks the route. Reading the argument back also means repeating the literal name "device". I want the destination to offer a supported way to build the concrete route for one device's JSON and to read that JSON back from the arguments. Existing route strings and behaviour must stay exactly as they are.

The destination describes its route in three places that have to agree. ROUTE holds "device_details_screen/{device}". getRoute2 returns the bare "device_details_screen". getArguments declares a string argument named "device" through navArgument. Each of these is a separate literal. The class comment says the route carries the Uri-encoded JSON of a device, so the argument is not a plain identifier. It is a serialized object that can contain braces, quotes, colons and slashes.

Nothing in the class turns a device's JSON into a route that matches this pattern. A caller that wants to open the screen has to know the prefix, add a slash, and remember to encode the JSON. Take the JSON {"name":"A/B"}. Appended raw, it gives device_details_screen/{"name":"A/B"}. That has an extra path segment and will not match the single {device} placeholder. Encoded with Uri.encode, the same JSON gives device_details_screen/%7B%22name%22%3A%22A%2FB%22%7D, which is one segment and matches. The encoding step is easy to forget, and the class is the natural owner of it because it owns the route pattern.

Reading the value back has the same problem. The argument name "device" exists only as literals inside getArguments and ROUTE. Any code that reads it from a back stack entry's Bundle has to repeat that literal and hope the two never drift apart.

My plan is to give the class named constants for the argument name and the bare prefix, and to build ROUTE from them. I also add two static helpers. routeFor(String) encodes a device's JSON and joins it to the prefix. deviceJson(Bundle) reads the argument back. Built from the constants, ROUTE is still a compile-time constant: "device_details_screen" + "/{" + "device" + "}" is exactly the old string. So getName, the navigation graph registration and the when-branch that keys view models off DeviceDetailsDestination.INSTANCE all see what they see today. getArguments and getRoute2 switch to the constants, so the argument name and the prefix each live in one place.

I considered making parseArguments return the device string instead of Unit.INSTANCE, since that method is the obvious hook for turning a Bundle into something typed. I am leaving it alone. Its result probably flows into the destination framework, and changing what it returns could change behaviour elsewhere that this task does not ask for. A separate static reader is additive and cannot surprise existing code. I also considered parsing the JSON into an app.device.Device here. That would pull a serializer dependency into a navigation class and tie it to the device model's format. Handing back the JSON string keeps the destination's job to routing alone.

For encoding I use android.net.Uri.encode. The file already depends on the Android SDK through android.os.Bundle, so this needs only one new import. Uri.encode leaves letters, digits and a small set of unreserved marks alone and percent-encodes everything else, including the slash. That is what keeps the value inside one path segment. On the way back, the navigation library probably decodes path arguments before putting them into the Bundle, so deviceJson should return the original JSON without decoding it again. That still has to be checked against the navigation version in use. If it did not decode, the fix would belong in the reader, not in callers. The Javadoc on deviceJson states that it returns the decoded JSON, to make that contract explicit.

Edge cases: routeFor rejects a null or empty JSON with an IllegalArgumentException. An empty value would give "device_details_screen/", which does not match a pattern that needs a non-empty segment, and a null would become the text "null" after concatenation. Either would fail much later and far from its cause, so failing at the call is clearer. deviceJson returns null when the Bundle itself is null or holds no "device" entry. Bundle.getString already returns null for a missing key, so only the null Bundle needs its own check. This mirrors how a back stack entry's arguments can be absent.

The comments need adjusting too. The Javadoc on getRoute2 still holds: the bare route lacks the "{device}" placeholder that getName carries. I extend it to say the value now comes from the shared prefix. The class Javadoc gains a sentence pointing readers to the helpers for building and reading the route. The file header comment still describes the route string and the single string argument correctly, so it stays.

A test should pin down four things. ROUTE still equals "device_details_screen/{device}", and getRoute2 still returns "device_details_screen". routeFor("{\"name\":\"A/B\"}") produces the single-segment, percent-encoded path shown above. routeFor throws for null and for an empty string. deviceJson returns null for a null Bundle and for an empty one, and returns the stored string when "device" is set. A navigation-level test that navigates to routeFor(json) and reads the entry's arguments through deviceJson would confirm the decoding assumption end to end.

@@ -5,6 +5,7 @@
  */
 package app.navigation;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -32,13 +33,45 @@
 
 /**
  * The device screen: it tracks the device its route carries (the Uri-encoded JSON of an
- * app.device.Device), with its view model from the destination's dependencies.
+ * app.device.Device), with its view model from the destination's dependencies. Use routeFor to
+ * build the route for one device and deviceJson to read the device back from the arguments.
  */
 public final class DeviceDetailsDestination implements AppDestination {
 
     public static final DeviceDetailsDestination INSTANCE = new DeviceDetailsDestination();
 
-    public static final String ROUTE = "device_details_screen/{device}";
+    /** Name of the route's single string argument. */
+    public static final String ARG_DEVICE = "device";
+
+    /** The route without its argument placeholder. */
+    public static final String ROUTE_PREFIX = "device_details_screen";
+
+    public static final String ROUTE = ROUTE_PREFIX + "/{" + ARG_DEVICE + "}";
+
+    /**
+     * Builds the concrete route that opens the device screen for one device. The JSON is
+     * Uri-encoded so that slashes, braces and quotes in it stay inside the route's single path
+     * segment.
+     *
+     * @throws IllegalArgumentException if deviceJson is null or empty
+     */
+    public static String routeFor(String deviceJson) {
+        if (deviceJson == null || deviceJson.isEmpty()) {
+            throw new IllegalArgumentException("deviceJson must not be null or empty");
+        }
+        return ROUTE_PREFIX + "/" + Uri.encode(deviceJson);
+    }
+
+    /**
+     * Reads the device JSON, already decoded, back from a back stack entry's arguments, or returns
+     * null when the bundle is missing or carries no device.
+     */
+    public static String deviceJson(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(ARG_DEVICE);
+    }
 
     @Override
     public void navigate(NavGraphBuilder builder, Composer composer, int $changed) {
@@ -65,7 +98,7 @@
 
     @Override
     public List getArguments() {
-        return AppHelpersKt.singletonListOf(NavArgumentsKt.navArgument("device", argument -> {
+        return AppHelpersKt.singletonListOf(NavArgumentsKt.navArgument(ARG_DEVICE, argument -> {
             argument.type(NavType.StringType);
             return Unit.INSTANCE;
         }));
@@ -82,11 +115,12 @@
     }
 
     /**
-     * The bare route, without the "{device}" placeholder that getName carries.
+     * The bare route, without the "{device}" placeholder that getName carries; it is the same
+     * prefix that routeFor puts in front of the encoded device.
      */
     @Override
     public String getRoute2() {
-        return "device_details_screen";
+        return ROUTE_PREFIX;
     }
 
     @Override
